The plugin column handling in the part-list form is written out six times. Three copies sit in the header code (before, behind and last positions) and three in the row code. Each copy repeats the same check: is the plugin list form active for this level and assembly, and is that position visible? Each then loops over what the plugin returns. The copies already differ in small ways, such as braces and comments, and any fix to the rule has to be made six times. I want one definition of the rule and of how plugin labels and cells are added. Header and row columns must stay in exactly the order they have today.

Today the form builds its header in createTableModel and fills each row in onRowCreated. Both follow the same column order: BEFORE plugin columns, the icon column, BEHIND plugin columns, the configured field columns, then LAST plugin columns. Each plugin position gets its own block of code, once in the header method and once in the row method. That gives six blocks which differ only in the position constant and in whether they add header labels or row cells.

Every block repeats one condition. First it calls EtkPluginApi.isAssemblyListFormActive with the level name and getAssembly(). Only if that returns true does it check whether EtkPluginApi.isAssemblyListVisible() contains the position. The header blocks then iterate EtkPluginApi.getAssemblyHeaderLabels(position, withSearchFields) and call nbtm.setLabelCell for each label. The row blocks iterate EtkPluginApi.getAssemblyRowCells(position, entry, null, isSelectionEnabled()) and call tableRow.setCellData for every non-null cell.

The copies have already started to drift in shape. The header blocks use an if without braces around a braced for loop. The row blocks are fully braced. The explanatory comments sit in only one copy each: the note about when labels are added is in the BEFORE header block, and the note about null plugin cells being skipped is in the BEFORE row block. A reader has to compare six near-identical blocks to confirm they really do the same thing. Anyone changing the rule, for example adding a condition, has to touch all six and can easily miss one. Then the header and the rows would stop matching, which the comment at the top of createTableModel warns about.

My plan is three small private helpers. The first answers whether plugin columns are active for a given level name and position. The second appends the header labels for a position to a ParentNode. The third appends the non-null row cells for a position to a TableRow2. Each of the six blocks then becomes a single call that keeps its position comment. The ordering stays visible at the call sites: in both methods a reader still sees BEFORE, then the icon column, then BEHIND, then the fields, then LAST, in that textual order.

The code suggests another approach: loop over the three positions in one place. That does not fit. The icon column sits between BEFORE and BEHIND, and the field columns sit between BEHIND and LAST. Any loop over positions would need special cases for what goes between them, and that would hide the order instead of showing it. Keeping three explicit calls per method is clearer and keeps the "change both together" contract easy to check by eye.

One detail needs care. The header method reads the level as the field ebene and calls ebene.getName(). The row method calls getEbene().getName(). They very probably refer to the same object. Still, I do not want to quietly change which accessor each method uses. So the helpers take the level name as a String parameter, and each call site passes the expression it uses today. In createTableModel the name comes from ebene after the null check at the top of the method, so it is safe to evaluate as an argument. In onRowCreated, getEbene().getName() was already the first thing evaluated in each condition, so evaluating it as an argument happens at the same point relative to the plugin calls.

Evaluation order inside the condition also stays the same. The helper returns EtkPluginApi.isAssemblyListFormActive(...) && EtkPluginApi.isAssemblyListVisible().contains(position). It short-circuits exactly as before, so isAssemblyListVisible is still not called when the list form is inactive. Plugin implementations that have side effects or cost in those calls see the same sequence of calls as now.

For the header helper, the parameters are the ParentNode, the level name, the position and withSearchFields. withSearchFields is passed straight to getAssemblyHeaderLabels as before. Labels go in through nbtm.setLabelCell in the order the plugin returns them, as they do now. Unlike the row side, the header side has no null filtering today. I will not add any, because that would change behaviour if a plugin ever returned a null label.

For the row helper, the parameters are the row, the level name, the position and the entry. It calls getAssemblyRowCells with the same arguments: the position, the entry, null, and isSelectionEnabled(). It keeps the gc != null guard. The comment about plugins returning null cells moves into the helper, where it now describes all three positions instead of one. Likewise, the comment about when header labels are added moves next to the BEFORE call, and the helper's Javadoc states the general rule.

A worked example. Suppose the plugin list form is active for the level and assembly. isAssemblyListVisible() contains BEFORE and LAST but not BEHIND. BEFORE header labels are "A" and "B", and LAST has "Z". There are two configured field columns. The current code produces a header of A, B, icon, field1, field2, Z. The new code calls the header helper for BEFORE, which adds A and B. It then adds the icon. The BEHIND call finds the position not visible and adds nothing. The two field columns follow, and the LAST call adds Z. The result is again A, B, icon, field1, field2, Z.

A second example on the row side. Suppose getAssemblyRowCells for BEFORE returns [cellA, null] for an entry. Today the BEFORE row block sets cellA and skips the null. With the helper, the loop sets cellA and skips the null in the same way. The row then continues with setRowIcons and the rest, exactly as before. If the list form is inactive for the level, all three helper calls return without calling getAssemblyRowCells, just as the three current conditions evaluate to false.

Nothing outside the two methods changes. Both dialog subclasses override hooks such as onEntrySelected, getDefaultResult and onTableSelectionChanged. They do not override createTableModel or onRowCreated, and the helpers are private, so no subclass or caller sees a new or changed signature. No imports are needed, because the helpers use only types the file already imports: ParentNode, TableRow2, RowData, GuiLabel, EtkDataPartListEntry and the AssemblyListFormInterface.AssemblyColPosition enum.

To check this, a test should mock the plugin API for each combination of active and visible positions. It should then assert that the header label sequence and the cell sequence of a built row come out in the order BEFORE, icon, BEHIND, fields, LAST. It should also check that null row cells are skipped and that isAssemblyListVisible is never queried when the list form is inactive. Running the same assertions against both the header and a row also guards the invariant the comment in createTableModel cares about: the header and the rows line up column for column.

@@ -119,12 +119,9 @@
         ParentNode nbtm = super.createTableModel(additionalFields, withSearchFields);
 
         // Plugin-Spalten vor den Standard-Spalten
-        if (EtkPluginApi.isAssemblyListFormActive(ebene.getName(), getAssembly()) && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEFORE))
-            for (GuiLabel plugName : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.BEFORE, withSearchFields)) {
-                // These labels are added only when the plugin API reports the list form active for
-                // this level and assembly and the BEFORE position is visible.
-                nbtm.setLabelCell(plugName);
-            }
+        // These labels are added only when the plugin API reports the list form active for this
+        // level and assembly and the BEFORE position is visible.
+        addPluginHeaderLabels(nbtm, ebene.getName(), AssemblyListFormInterface.AssemblyColPosition.BEFORE, withSearchFields);
 
         // Spalte für die Icons
         GuiLabel iconLabel = new GuiLabel();
@@ -133,10 +130,7 @@
         nbtm.setControl(iconLabel, iconLabel::getHtml);
 
         // Plugin-Spalten nach den Standard-Spalten
-        if (EtkPluginApi.isAssemblyListFormActive(ebene.getName(), getAssembly()) && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEHIND))
-            for (GuiLabel plugName : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.BEHIND, withSearchFields)) {
-                nbtm.setLabelCell(plugName);
-            }
+        addPluginHeaderLabels(nbtm, ebene.getName(), AssemblyListFormInterface.AssemblyColPosition.BEHIND, withSearchFields);
 
         // The average character width of the label font turns each configured column width,
         // counted per character, into a pixel width below.
@@ -160,10 +154,7 @@
         }
 
         // Plugin-Spalten als letzte Spalten
-        if (EtkPluginApi.isAssemblyListFormActive(ebene.getName(), getAssembly()) && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.LAST))
-            for (GuiLabel plugName : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.LAST, withSearchFields)) {
-                nbtm.setLabelCell(plugName);
-            }
+        addPluginHeaderLabels(nbtm, ebene.getName(), AssemblyListFormInterface.AssemblyColPosition.LAST, withSearchFields);
 
         return nbtm;
     }
@@ -189,30 +180,13 @@
         EtkDataPartListEntry entry = getPartListRow(tableRow).getPartListEntry();
 
         // plugin-Zellen vor den Standard-Zellen
-        if (EtkPluginApi.isAssemblyListFormActive(getEbene().getName(), getAssembly())
-            && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEFORE)) {
-            for (RowData gc : EtkPluginApi.getAssemblyRowCells(AssemblyListFormInterface.AssemblyColPosition.BEFORE, entry,
-                                                                   null, isSelectionEnabled())) {
-                // Plugins may return null cells; these are skipped, so no empty cell is set.
-                if (gc != null) {
-                    tableRow.setCellData(gc);
-                }
-            }
-        }
+        addPluginRowCells(tableRow, getEbene().getName(), AssemblyListFormInterface.AssemblyColPosition.BEFORE, entry);
         // Fills the icon column that createTableModel placed between the BEFORE and BEHIND plugin
         // columns.
         setRowIcons(tableRow, getIcons(entry), entry, -1);
 
         // plugin-Zellen nach den Standard-Zellen
-        if (EtkPluginApi.isAssemblyListFormActive(getEbene().getName(), getAssembly())
-            && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEHIND)) {
-            for (RowData gc : EtkPluginApi.getAssemblyRowCells(AssemblyListFormInterface.AssemblyColPosition.BEHIND, entry,
-                                                                   null, isSelectionEnabled())) {
-                if (gc != null) {
-                    tableRow.setCellData(gc);
-                }
-            }
-        }
+        addPluginRowCells(tableRow, getEbene().getName(), AssemblyListFormInterface.AssemblyColPosition.BEHIND, entry);
 
         // Iterates the same field list that createTableModel used for the header, so the cells
         // follow the header's field columns.
@@ -221,10 +195,41 @@
         }
 
         // plugin-Zellen als letzte Spalte
-        if (EtkPluginApi.isAssemblyListFormActive(getEbene().getName(), getAssembly())
-            && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.LAST)) {
-            for (RowData gc : EtkPluginApi.getAssemblyRowCells(AssemblyListFormInterface.AssemblyColPosition.LAST, entry,
-                                                                   null, isSelectionEnabled())) {
+        addPluginRowCells(tableRow, getEbene().getName(), AssemblyListFormInterface.AssemblyColPosition.LAST, entry);
+    }
+
+    /**
+     * Prüft, ob Plugin-Spalten an der angegebenen Position angezeigt werden: die Plugin-API muss die
+     * Listenansicht für Ebene und Baugruppe aktiv melden und die Position muss sichtbar sein.
+     *
+     * @param ebeneName Name der Ebene
+     * @param position  Position der Plugin-Spalten
+     */
+    private boolean isPluginColumnPositionActive(String ebeneName, AssemblyListFormInterface.AssemblyColPosition position) {
+        return EtkPluginApi.isAssemblyListFormActive(ebeneName, getAssembly())
+               && EtkPluginApi.isAssemblyListVisible().contains(position);
+    }
+
+    /**
+     * Hängt die Plugin-Kopfzellen der angegebenen Position an das Tabellenmodell an.
+     */
+    private void addPluginHeaderLabels(ParentNode nbtm, String ebeneName, AssemblyListFormInterface.AssemblyColPosition position,
+                                       boolean withSearchFields) {
+        if (isPluginColumnPositionActive(ebeneName, position)) {
+            for (GuiLabel plugName : EtkPluginApi.getAssemblyHeaderLabels(position, withSearchFields)) {
+                nbtm.setLabelCell(plugName);
+            }
+        }
+    }
+
+    /**
+     * Hängt die Plugin-Zellen der angegebenen Position an die Tabellenzeile an.
+     */
+    private void addPluginRowCells(TableRow2 tableRow, String ebeneName, AssemblyListFormInterface.AssemblyColPosition position,
+                                   EtkDataPartListEntry entry) {
+        if (isPluginColumnPositionActive(ebeneName, position)) {
+            for (RowData gc : EtkPluginApi.getAssemblyRowCells(position, entry, null, isSelectionEnabled())) {
+                // Plugins may return null cells; these are skipped, so no empty cell is set.
                 if (gc != null) {
                     tableRow.setCellData(gc);
                 }
